BaseDownloadTask says nothing between being started and handing over its final results. With a large file, or several files in one run, a screen can show only an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow the run on the main thread: which file is being handled, how many bytes have arrived, the percentage when the size is known, and when unpacking begins. Updates must not flood the UI. Callers that pass only the completion callback must keep working unchanged.

The task has exactly one way of talking to its caller, the `completed` callback, which `onPostExecute` invokes with the finished list. The copy loop in `download` reads a chunk, writes it and reads the next one, and it tells nobody how far it is. The class header even declares the progress type of `AsyncTask` as `Any`, which gives a caller nothing usable. So the need is real: for the whole transfer, the caller knows only that the task has not finished yet.

`AsyncTask` already has the right channel for this. `publishProgress` may be called on the background thread, and `onProgressUpdate` then runs on the main thread, as `onPostExecute` does. I therefore replace `Any` with a concrete `DownloadProgress` type and forward each value to an optional callback named `progress`. A Handler of my own, or calling the callback directly from the copy loop, would either duplicate what the platform does or put UI code on the wrong thread.

The constructor needs care. The known caller, in the seat icon download code, writes `BaseDownloadTask { iconList -> ... }`, a single trailing lambda. If I added `progress` as a last parameter with a default value, Kotlin would bind that trailing lambda to `progress` instead of `completed`, and the call would stop compiling. Putting the new parameter first with a default would rescue this form, but it would break a call that passes the completion function inside the parentheses.

So the primary constructor takes both callbacks, neither with a default, and a secondary constructor takes `completed` alone and passes null for `progress`. A single lambda then fits only the secondary constructor, because the primary one would lack an argument. This also keeps a real one-argument constructor in the bytecode, which matters if any Java code creates the task.

Each `DownloadProgress` carries the `DownloadParam` it belongs to, its `index`, the `count`, the stage, `bytesDone` and `bytesTotal`. I take `index` and `count` straight from the parameters given to `execute`, so a caller can match an update to its own input. Null parameters are skipped by the `continue` just above the download call, so they get no updates, yet they still count. With three parameters of which the second is null, the updates carry index 0 and then index 2, both with count 3. Renumbering would give a neater sequence, but the index would no longer point at the caller's own item.

The total comes from `connection.contentLength`, which is -1 when the server announces no length. I keep that -1 instead of inventing a number, and `percent` then returns -1 as well, so a screen can fall back to an indeterminate bar or show only the byte count. I avoid `contentLengthLong` because it exists only from API level 24, and I do not know the minimum level this program supports. A body too large for an Int is probably reported as unknown, which is an acceptable result here.

There is one more trap in the announced length. Android's HTTP client can unpack gzip transparently, and in that case the length may describe the compressed bytes while the loop counts unpacked ones. Asking the server for an unencoded body would avoid this, but it would change the request, and a progress display is no reason for that. Instead, `percent` returns -1 as soon as `bytesDone` exceeds `bytesTotal`. It may therefore run too fast in that situation, but it never shows more than 100.

Take a body of 3145728 bytes with a matching announced length. Under the present lines the caller hears nothing until `completed` runs. Under the new lines it first gets an update with 0 bytes and 0 percent. An update published when 1572864 bytes are written gives 50 percent, and the closing update gives 3145728 of 3145728 bytes and 100 percent. If the same body arrives without an announced length, the update at 1572864 bytes has `bytesTotal` -1 and `percent` -1, while the closing one still says 100 because the size is known by then.

The updates have to be limited. The buffer holds 1 MiB, but a network stream usually returns far less per read, so one update per read could post hundreds of messages to the main thread for a single file. `ProgressReporter` therefore publishes from inside the loop only when at least 100 milliseconds have passed since its last update. I prefer time to a percentage step because it also works when the total is unknown. I measure with `System.nanoTime`, which does not jump when the user changes the clock.

The start, the end of the body and the beginning of unpacking bypass this limit. Otherwise a small icon that arrives within a few milliseconds could finish without ever reaching 100 percent on the screen. The price is that the last chunk may be reported twice, once from the loop and once by the closing update with the same numbers. Setting a progress bar to the same value twice is harmless, so I add no extra state to prevent it.

For unpacking I announce only that it begins. `doInBackground` calls the reporter just before `unZipFile`, and the update has the stage UNZIPPING with the byte counts of the finished download. That lets a screen change its text from downloading to unpacking. Reporting progress inside the archive would need its own measure, since compressed bytes and extracted bytes differ, and the transfer is most likely where the waiting happens. The comment on the type states that the byte counts always describe the download, so nobody should read them as unpacking progress.

A failed download gets no closing update. If the response is not 200, `download` returns before the copy loop and no update appears for that item. If the connection breaks midway, the updates simply stop. The failure itself still arrives through the status in the result list, and a second way to learn about it would only invite disagreement between the two. The return values of `download` and the way the status is chosen are not affected.

Order matters to a caller that hides its progress bar in `completed`. `publishProgress` posts its messages to the main thread during `doInBackground`, and the result is posted only after that method returns, so every update is delivered before `completed` is called. After a cancellation, `publishProgress` delivers nothing, which is also what a screen that is going away wants. When `progress` is null, the reporter returns before it creates or posts anything, so existing callers get no additional main-thread work.

A test should pin down the `percent` values first, as they need no network: 0 of 200 gives 0, 100 of 200 gives 50, 200 of 200 gives 100, 0 of 0 gives 100, any count with a total of -1 gives -1, and 300 of 200 gives -1. A test against a local server should then check that the first update has 0 bytes, that the last DOWNLOADING update has equal counts, that UNZIPPING follows only when unpacking is allowed and the download succeeded, and that `completed` comes last. Finally, the one-lambda constructor call deserves a compile check, because that form is the easiest one to break.

@@ -3,7 +3,8 @@
  * as a zip into the same directory, and passes the per-file results to the completed callback.
  * doInBackground calls download and then unZipFile for each param and collects one DownloadResult
  * per non-null param. onPostExecute hands that list, or null when no params were given, to
- * completed.
+ * completed. A caller may also pass a progress callback, which is told on the main thread how far
+ * the current download is and when its unpacking begins.
  */
 package com.mx.calreTor.download
 
@@ -20,7 +21,52 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class BaseDownloadTask(val completed: (ret:ArrayList<DownloadResult>?) -> Unit): AsyncTask<DownloadParam , Any, ArrayList<DownloadResult>?>() {
+class BaseDownloadTask(
+	val completed: (ret:ArrayList<DownloadResult>?) -> Unit ,
+	val progress: ((item:BaseDownloadTask.DownloadProgress) -> Unit)?
+): AsyncTask<DownloadParam , BaseDownloadTask.DownloadProgress, ArrayList<DownloadResult>?>() {
+
+	/**
+	 * For callers that only want the results. A default value for progress would not do, because a
+	 * single trailing lambda would then be taken as progress instead of completed.
+	 */
+	constructor(completed: (ret:ArrayList<DownloadResult>?) -> Unit): this( completed , null )
+
+	companion object {
+		// Shortest time between two updates from inside the copy loop: 100 ms.
+		private const val PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L
+	}
+
+	enum class DownloadStage {
+		DOWNLOADING,
+		UNZIPPING
+	}
+
+	/**
+	 * One progress update. index is the position of param among the params given to execute, and
+	 * count is their number, null params included. The byte counts always describe the download,
+	 * also in the UNZIPPING stage. bytesTotal is -1 while the size is unknown.
+	 */
+	class DownloadProgress(
+		val param : DownloadParam ,
+		val index : Int ,
+		val count : Int ,
+		val stage : DownloadStage ,
+		val bytesDone : Long ,
+		val bytesTotal : Long
+	){
+
+		/**
+		 * 0 to 100, or -1 when it cannot be told. The announced length may be that of a compressed
+		 * body, so more bytes than announced also count as unknown.
+		 */
+		val percent : Int
+			get() = when {
+				bytesTotal < 0 || bytesDone > bytesTotal -> -1
+				bytesTotal == 0L -> 100
+				else -> ( bytesDone * 100 / bytesTotal ).toInt()
+			}
+	}
 
 	override fun doInBackground(vararg params: DownloadParam?): ArrayList<DownloadResult>?{
 
@@ -40,7 +86,8 @@
 				continue
 			}
 
-			val downRet = download( param.downloadPath , param.outPath , param.fileName)
+			val reporter = ProgressReporter( param , i , params.size )
+			val downRet = download( param.downloadPath , param.outPath , param.fileName , reporter )
 			var endRet = downRet
 
 			// Unzipping is tried only after a successful download. Its status replaces SUCCESS, so
@@ -48,6 +95,7 @@
 			if( param.allowUnZip && downRet == DownloadStatus.SUCCESS ){
 				// outPath and fileName are joined without a separator, here and in download, so
 				// outPath is expected to end with one.
+				reporter.unzipping()
 				endRet = unZipFile( param.outPath + param.fileName , param.outPath )
 			}
 
@@ -64,6 +112,57 @@
 	}
 
 	/**
+	 * Runs on the main thread like onPostExecute, and always before it.
+	 */
+	override fun onProgressUpdate(vararg values: DownloadProgress?) {
+		for( value in values ){
+			if( value != null ){
+				progress?.invoke( value )
+			}
+		}
+	}
+
+	/**
+	 * Publishes the updates of one param from the background thread. Does nothing when the caller
+	 * passed no progress callback.
+	 */
+	private inner class ProgressReporter( private val param : DownloadParam , private val index : Int , private val count : Int ){
+
+		private var lastTime = 0L
+		private var lastBytes = 0L
+
+		fun started( total : Long ){
+			publish( DownloadStage.DOWNLOADING , 0L , total )
+		}
+
+		// Called after every read, so most calls are dropped to spare the main thread.
+		fun advanced( done : Long , total : Long ){
+			if( System.nanoTime() - lastTime >= PROGRESS_INTERVAL_NANOS ){
+				publish( DownloadStage.DOWNLOADING , done , total )
+			}
+		}
+
+		// The size is known once the body has ended, even if the server did not announce it.
+		fun downloaded( done : Long ){
+			publish( DownloadStage.DOWNLOADING , done , done )
+		}
+
+		fun unzipping(){
+			publish( DownloadStage.UNZIPPING , lastBytes , lastBytes )
+		}
+
+		private fun publish( stage : DownloadStage , done : Long , total : Long ){
+			if( progress == null ){
+				return
+			}
+
+			lastTime = System.nanoTime()
+			lastBytes = done
+			publishProgress( DownloadProgress( param , index , count , stage , done , total ) )
+		}
+	}
+
+	/**
 	 * AsyncTask runs this on the main thread, so the callback may touch the UI.
 	 */
 	override fun onPostExecute(result: ArrayList<DownloadResult>?) {
@@ -72,9 +171,10 @@
 
 	/**
 	 * Returns FAILED on a non-200 response or on any exception, and SUCCESS once the whole body is
-	 * written to outPath + fileName.
-	 */
-	private fun download( downloadPath : String , outPath : String , fileName: String) : DownloadStatus{
+	 * written to outPath + fileName. The reporter hears of the start, the advance and the end of
+	 * the body, but not of a failure, which only the returned status tells.
+	 */
+	private fun download( downloadPath : String , outPath : String , fileName: String , reporter : ProgressReporter ) : DownloadStatus{
 		var `is`: InputStream? = null
 		var outputStream : RandomAccessFile?= null
 
@@ -104,14 +204,23 @@
 			outputStream = RandomAccessFile( outPath + fileName , "rwd")
 			outputStream.setLength( 0 )
 
-			// Copies the body in 1 MiB chunks until read returns -1 at end of stream.
+			// -1 when the server announces no length.
+			val total = connection.contentLength.toLong()
+			var done = 0L
+			reporter.started( total )
+
+			// Copies the body in chunks of up to 1 MiB until read returns -1 at end of stream.
 			val buf = ByteArray(1024 * 1024)
 			var len2 = `is`.read(buf)
 
 			while( len2 != -1 ){
 				outputStream.write( buf, 0 , len2 )
+				done += len2
+				reporter.advanced( done , total )
 				len2 = `is`.read( buf )
 			}
+
+			reporter.downloaded( done )
 		}catch (e:Exception){
 			LogManager.e( "" + e )
 			return DownloadStatus.FAILED
